The loader model ties each bit of the slot mask to a pair of bone names, and the wheel turns 15 degrees per slot. Both facts are only implied. Nothing checks that the shell and propellant tables stay the same length, and the 15-degree step does not follow the number of slots. Other client code also has to rebuild its own bone-to-slot lookup. The slot count and the per-slot wheel step should come from the bone tables, a mismatched table should fail at class load, and other code should be able to ask which slot a bone belongs to and whether a slot is filled.

Right now `setCustomAnimations` walks `SHELL_BONES.length` entries and reads `PROP_CHARGE_BONES[idx]` with the same index, testing `(slots & (1 << i)) != 0` inline. The header comment says the two arrays must stay the same length and order, but nothing enforces it. If someone adds a shell bone without a matching propellant bone, the first frame throws an `ArrayIndexOutOfBoundsException` deep inside rendering. If someone adds a propellant bone without a shell bone, the extra propellant bone is silently never toggled. Both failures show up late and far from their cause.

The wheel has the same weakness. The yaw is `WHEEL_BIND_DEG + getWheelIndex() * 15.0f + swing`. The 15 only makes sense because 24 slots times 15 degrees is one full turn, and that link to the table length is unwritten. A table of 25 bones would keep stepping 15 degrees, so one lap would sweep 375 degrees and the wheel would drift off the bones it is meant to line up with.

The renderer also builds its own name-to-slot map from these arrays, putting both `SHELL_BONES[i]` and `PROP_CHARGE_BONES[i]` at index i. That knowledge belongs to the model, since the model defines what the bit positions mean. So I want the model to publish it. The renderer keeps its own map for now, because the public arrays stay exactly as they are and its loop still compiles and yields the same indices. It can switch over later.

The plan is to derive a public `SLOT_COUNT` from `SHELL_BONES.length` and a `WHEEL_STEP_DEG` of `360f / SLOT_COUNT`. A static block checks that the two tables agree, that the mask fits in an int, and that no bone name appears twice, then builds an unmodifiable map from bone name to slot. Two small public helpers sit on top of it. `slotForBone` returns the slot for a shell or propellant bone name, or -1 for anything else. `isSlotFilled` tests a mask from `getSlots` for one slot and treats out-of-range slots as empty. The animation loop then runs to `SLOT_COUNT`, asks `isSlotFilled`, and the wheel multiplies by `WHEEL_STEP_DEG`.

Declaration order matters because Java initialises static fields in textual order. `SLOT_COUNT` has to come after `SHELL_BONES`; otherwise it would be an illegal forward reference and would not compile. The constants, the map and the static block therefore go directly after `PROP_CHARGE_BONES`. The three constants at the top of the class stay where they are because they do not depend on the arrays.

I considered just replacing 15.0f with `360f / SHELL_BONES.length` inline and leaving it there. But then the loop bound, the wheel step and any outside lookup would each still restate the table length, and the length mismatch would still only surface mid-frame. Doing the check once when the class loads costs nothing per frame and turns a render-time crash into an immediate, descriptive `IllegalStateException` naming both lengths.

The int-size check is there because `1 << i` in Java masks the shift distance to five bits. With 33 slots, slot 32 would test bit 0 and mirror slot 0. Refusing more than `Integer.SIZE` slots makes that impossible instead of subtly wrong. Slot 31 testing the sign bit is still fine, since the comparison is against zero.

Duplicate detection uses the return value of `HashMap.put`. Any name seen a second time, whether within one table or across the two, fails with a message naming the bone. A duplicate would mean one bone answers to two slots and would be hidden by whichever slot runs last, so it is worth catching. Passing null to `slotForBone` is harmless: the backing `HashMap` returns null for a null key, and that maps to -1.

Current values stay the same. For a mask of 5 (binary 101), slots 0 and 2 are filled. The loop shows APFSDS3, Propellant, APFSDS17 and Propellant16 and hides the rest, exactly as before. `isSlotFilled(5, 2)` is true and `isSlotFilled(5, 1)` is false. `slotForBone("Propellant16")` gives 2, `slotForBone("APFSDS20")` gives 23, and `slotForBone("1")` gives -1 because the wheel bone is not a slot. With 24 entries, `WHEEL_STEP_DEG` is exactly 15.0f, so wheel index 2 with no swing is still 105 + 30 = 135 degrees, and the existing comment about -2.356 radians still holds. Mask bits above 23 are still ignored, because the loop stops at `SLOT_COUNT`. I reword that comment so it refers to the slot count rather than a literal 24.

The header comment has to change too. It currently says the arrays must match and the renderer builds its lookup. It should now say the model checks the match at load and offers the same lookup itself. A test should pin the following: `SLOT_COUNT` is 24 and `WHEEL_STEP_DEG` is 15; every entry of both arrays maps back to its own index through `slotForBone`; unknown names map to -1; and `isSlotFilled` returns false for slot -1 and slot `SLOT_COUNT` even when the mask is all ones.

@@ -2,8 +2,9 @@
  * GeckoLib model for the loader: it names the geometry, texture and animation resources, and each
  * frame it hides the shell and propellant bones of empty slots and turns the wheel bone. Bit i of
  * the block entity's getSlots mask controls both SHELL_BONES[i] and PROP_CHARGE_BONES[i], so the
- * two 24-entry arrays must stay the same length and order. MzLoaderRenderer builds its name lookup
- * from these same arrays.
+ * two 24-entry arrays must stay the same length and order; the class checks this when it loads.
+ * The slot count and wheel step follow from the arrays, and slotForBone gives the same name lookup
+ * that MzLoaderRenderer builds from these arrays.
  */
 package com.ralnevan.stabilizedturret.client.renderer;
 
@@ -13,6 +14,10 @@
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MzLoaderModel extends GeoModel<MzLoaderBlockEntity> {
     /**
@@ -60,15 +65,69 @@
         "Propellant22", "Propellant21", "Propellant20", "Propellant19"
     };
 
+    /**
+     * Number of loader slots, one per entry of SHELL_BONES and PROP_CHARGE_BONES.
+     */
+    public static final int SLOT_COUNT = SHELL_BONES.length;
+
+    /**
+     * Wheel rotation per slot in degrees; one full turn covers every slot.
+     */
+    public static final float WHEEL_STEP_DEG = 360f / SLOT_COUNT;
+
+    private static final Map<String, Integer> BONE_SLOTS;
+
+    static {
+        if (PROP_CHARGE_BONES.length != SLOT_COUNT) {
+            throw new IllegalStateException("SHELL_BONES has " + SLOT_COUNT
+                + " entries but PROP_CHARGE_BONES has " + PROP_CHARGE_BONES.length);
+        }
+        if (SLOT_COUNT > Integer.SIZE) {
+            throw new IllegalStateException("Slot mask holds " + Integer.SIZE
+                + " slots but " + SLOT_COUNT + " bones are listed");
+        }
+        Map<String, Integer> boneSlots = new HashMap<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            registerBone(boneSlots, SHELL_BONES[i], i);
+            registerBone(boneSlots, PROP_CHARGE_BONES[i], i);
+        }
+        BONE_SLOTS = Collections.unmodifiableMap(boneSlots);
+    }
+
+    private static void registerBone(Map<String, Integer> boneSlots, String bone, int slot) {
+        if (boneSlots.put(bone, slot) != null) {
+            throw new IllegalStateException("Bone " + bone + " is listed for more than one slot");
+        }
+    }
+
+    /**
+     * Returns the slot shown by the named shell or propellant bone, or -1 for any other bone.
+     */
+    public static int slotForBone(String boneName) {
+        Integer slot = BONE_SLOTS.get(boneName);
+        return slot == null ? -1 : slot;
+    }
+
+    /**
+     * Returns whether the slot is filled in a getSlots mask; slots outside 0 to SLOT_COUNT - 1
+     * are never filled.
+     */
+    public static boolean isSlotFilled(int slots, int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        return (slots & (1 << slot)) != 0;
+    }
+
     @Override
     public void setCustomAnimations(MzLoaderBlockEntity animatable, long instanceId,
                                      AnimationState<MzLoaderBlockEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
 
         int slots = animatable.getSlots();
-        for (int i = 0; i < SHELL_BONES.length; i++) {
-            // Only the first 24 bits are read; any higher bits in the mask are ignored.
-            boolean filled = (slots & (1 << i)) != 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Only the first SLOT_COUNT bits are read; any higher bits in the mask are ignored.
+            boolean filled = isSlotFilled(slots, i);
             final int idx = i;
             // Both states are set here, so a bone hidden for an empty slot shows again once the
             // slot is filled.
@@ -78,7 +137,7 @@
 
         // Turn the wheel bone by the bind angle plus the current slot and swing.
         float yawDeg = WHEEL_BIND_DEG
-            + animatable.getWheelIndex() * 15.0f
+            + animatable.getWheelIndex() * WHEEL_STEP_DEG
             + animatable.getWheelSwingDegrees();
         // The yaw is negated when converted; for example, wheel index 2 with no swing gives 135
         // degrees, which is about -2.356 radians on bone "1".
